When a placeholder is shown, the first child of the layout stays fully visible underneath it. A loading or empty-state view with a transparent background is then drawn over the real content, and touches that the placeholder does not handle can still reach that content.

Screens should be able to ask the layout to hide the content while a placeholder covers it, and to have it come back when the last placeholder goes, however that happens. Content that the screen has itself set to gone or invisible beforehand must stay so. Without the request, everything behaves as today.

The layout puts a placeholder over the content by adding a second child. In showPlaceHolder everything above the first child is cleared, each matching view goes in through addView, and attachPlaceHolder and the listener follow. Nothing there touches the first child, which the comment describes as normally the real content. It stays as visible as it was.

That is fine for an opaque placeholder that fills the layout. For a spinner on a transparent background, the content shows through. Because this is a FrameLayout, a touch that the top child does not consume is offered to the child below, so a button under a loading view can still be pressed. Accessibility services also still find the covered content. Each screen could work around this by toggling its own content, but only the layout knows every moment at which a placeholder comes or goes.

I make this an option that is off by default. Some screens probably rely on content showing behind a translucent overlay, and hiding it for everyone would change what they draw. PlaceholderManager builds the layout with an activity, registers the placeholders, and shows and removes them by type. Those calls keep their signatures, and with the flag off the first child's visibility is never written. Exposing the option through the manager is a separate step; until then code that holds the layout itself can set it.

The value to use for hiding matters. GONE would take the content out of measurement, so a layout sized to its content could shrink to the placeholder and jump back afterwards. INVISIBLE keeps the space while stopping drawing and touch delivery, so I use that.

Rather than pairing a hide call with a restore call at each site, I prefer one method that looks at the current children and brings the content into line. updateContentVisibility asks whether the option is on, whether a registered view sits at index 1 or higher, and whether the first child is something other than a placeholder. If all hold, the content is hidden; otherwise it is restored. Calling it twice does no harm, and the order of events matters much less than with a counter.

Restoring must not overrule the screen. I only hide content that is VISIBLE, and I remember the view in hiddenContent. Content that is GONE or INVISIBLE beforehand is left alone and never remembered, so nothing later makes it appear. If the screen sets the remembered view to GONE while the placeholder is up, restoreContent sees a value other than INVISIBLE and leaves it. One case cannot be told apart: a screen that sets INVISIBLE on content already hidden by the layout gets it back as VISIBLE. I accept that, since an explicit call with the same value leaves no trace to check.

Take a layout with a visible content view at index 0 and one registered loading placeholder. Today, showing it gives two children, with the content still VISIBLE at index 0 and the placeholder at index 1. With the option on, the same call gives the same two children in the same order, but the content is INVISIBLE. Removing the placeholder leaves one child, VISIBLE again. With the option off, the content reads VISIBLE throughout, as it does now.

Now take content that the screen has set to GONE. Showing the placeholder today leaves it GONE, and so does the new code, because the check for VISIBLE fails and hiddenContent stays null. On removal there is nothing to restore, so it is still GONE. A simpler version that always set VISIBLE on removal would get this wrong.

Switching from one placeholder to another needs care. showPlaceHolder starts by calling removeAllButFirst, which now has to restore the content because outside callers can use it to clear the overlay. If the switch went through that same path, the content would turn visible and invisible again within one call. No frame would be drawn in between, but the content would get visibility callbacks, and focus might land in it. So the clearing loop moves into a private clearAboveFirst, which leaves the content alone, and the public method does the clearing and then the update.

In showPlaceHolder I run the update once, after the loop. It has to be outside the match, because a type with no registered placeholder still clears whatever was showing, and then the content must come back. Running it last also handles a listener that removes the placeholder from inside onShown: the update finds no registered view above the content and keeps it visible. The cost is that onAttach and onShown run before the content is hidden for a first show. That seems harmless to me, and the comment there says it.

The other exits are removePlaceHolder and detachAll. Removing one type may leave nothing behind or may match nothing at all, and the state check covers both. When the layout leaves the window, detachAll removes every registered view, so the content has to be made visible there too; otherwise a layout attached again later would show an empty area. That update goes after the loop, which only reads the map's keys.

The first child is not always content. If a placeholder is shown in an empty layout, it becomes index 0 itself, and several instances of one type could even put another above it. Hiding index 0 blindly would then hide a placeholder, so the check against the map rules that out. If a screen swaps its content view while the old one is hidden, the next update notices that hiddenContent is a different view, gives the old one back its visibility and hides the new one.

The setter applies at once. Turning the option on while a placeholder is up hides the content immediately, and turning it off brings it back. Waiting for the next show would make the result depend on call order, which is awkward when a screen configures the layout late.

Tests should pin the default first: show and remove with the option untouched, and check that the content stays VISIBLE. With it on, they should cover showing and then each way out, namely removal by type, removeAllButFirst and leaving the window. Further cases are content that starts GONE, content set to GONE during the show, and showing an unregistered type over an existing placeholder. A content view that records its visibility changes would also prove that switching placeholders causes none.

@@ -4,7 +4,8 @@
  * and stores its view in a map keyed by view. showPlaceHolder clears every child after the first,
  * then adds the matching view and calls onAttach. Removal calls onDetach before removeView. When
  * this layout leaves the window, every registered view is detached and removed, but map entries
- * stay, so a placeholder can be shown again later.
+ * stay, so a placeholder can be shown again later. On request, the first child is made invisible
+ * while a placeholder lies over it, and visible again once no placeholder is left.
  */
 package com.talrobex.dualspaceprox.ui.widget.placeholderview.core;
 
@@ -24,6 +25,11 @@
 public class PlaceHolderLayout extends FrameLayout {
     @NonNull
     private HashMap<View, PlaceHolder> placeHolders = new HashMap<>();
+    // Off by default, so the first child stays visible underneath a placeholder.
+    private boolean contentHiddenWhileShowing = false;
+    // The content view this layout has made invisible, or null when it has hidden nothing.
+    @Nullable
+    private View hiddenContent;
     @NonNull
     private OnAttachStateChangeListener detachListener = new OnAttachStateChangeListener() {
         @Override
@@ -48,6 +54,25 @@
     public PlaceHolderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         addOnAttachStateChangeListener(detachListener);
+    }
+
+    /**
+     * Chooses whether the first child is made invisible while a placeholder lies over it. The
+     * default is false. A change takes effect at once, even if a placeholder is already showing.
+     * Content that is not visible when a placeholder is shown is left as it is.
+     */
+    public void setContentHiddenWhileShowing(boolean contentHiddenWhileShowing) {
+        if (this.contentHiddenWhileShowing != contentHiddenWhileShowing) {
+            this.contentHiddenWhileShowing = contentHiddenWhileShowing;
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * Tells whether the first child is made invisible while a placeholder lies over it.
+     */
+    public boolean isContentHiddenWhileShowing() {
+        return contentHiddenWhileShowing;
     }
 
     /**
@@ -88,6 +113,8 @@
                 detachPlaceHolder(view);
                 removeView(view);
             }
+            // No placeholder is left, so hidden content must not stay hidden after a re-attach.
+            updateContentVisibility();
         }
     }
 
@@ -112,9 +139,62 @@
     }
 
     /**
+     * Tells whether a registered placeholder lies over the first child.
+     */
+    private boolean isPlaceHolderShowing() {
+        // Starts at index 1, because the child at index 0 is what gets covered.
+        for (int i = 1; i < getChildCount(); i++) {
+            if (placeHolders.containsKey(getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides or restores the content to match the option and the children present now. Calling it
+     * again without a change in between has no effect.
+     */
+    private void updateContentVisibility() {
+        View content = getChildAt(0);
+        // In a layout without content the first child can itself be a placeholder, which must
+        // never be hidden.
+        boolean hide = contentHiddenWhileShowing
+                && isPlaceHolderShowing()
+                && !placeHolders.containsKey(content);
+        // A different first child means the content was swapped while the old one was hidden.
+        if (!hide || hiddenContent != content) {
+            restoreContent();
+        }
+        // INVISIBLE rather than GONE, so the content keeps its space in the layout.
+        if (hide && content.getVisibility() == VISIBLE) {
+            hiddenContent = content;
+            content.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void restoreContent() {
+        if (hiddenContent != null) {
+            // Any other value was set from outside in the meantime and is respected.
+            if (hiddenContent.getVisibility() == INVISIBLE) {
+                hiddenContent.setVisibility(VISIBLE);
+            }
+            hiddenContent = null;
+        }
+    }
+
+    /**
      * 移除除第一个子视图以外的所有子视图。
      */
     public void removeAllButFirst() {
+        clearAboveFirst();
+        updateContentVisibility();
+    }
+
+    /**
+     * Removes the children above the first one without touching the visibility of the content.
+     */
+    private void clearAboveFirst() {
         int childCount = getChildCount();
         if (childCount > 1) {
             // Removes from the last index down, so the indices still to visit stay valid. With 3
@@ -142,6 +222,8 @@
                 }
             }
         }
+        // Placeholders of another type may remain, in which case the content stays hidden.
+        updateContentVisibility();
     }
 
     /**
@@ -150,7 +232,8 @@
     public void showPlaceHolder(@NonNull Class<? extends PlaceHolder> type, @Nullable PlaceholderManager.OnShowListener onShowListener) {
         // Clears any placeholder now showing while keeping the first child, normally the real
         // content.
-        removeAllButFirst();
+        // Hidden content is not restored here, so switching placeholders does not toggle it.
+        clearAboveFirst();
         for (PlaceHolder placeHolder : placeHolders.values()) {
             if (placeHolder.getClass().equals(type)) {
                 View view = AppInitializer.getKeyByValue(placeHolders, placeHolder);
@@ -166,5 +249,8 @@
                 }
             }
         }
+        // Runs after the callbacks, which may have removed the placeholder again, and also when
+        // no placeholder of the type is registered, so the content comes back in both cases.
+        updateContentVisibility();
     }
 }
